The catalog prompt tests can hang rather than fail. Every test waits on the prompt's result with no time limit. The helper that presses a button by index also never checks that the index names a real button. A wrong index throws on the event thread and leaves the dialog open, so the blocked prompt never returns. A prompt that never closes stalls the whole run.

Each wait should be bounded, so a stuck prompt becomes a failure. An index outside the buttons should fail clearly and still close the dialog. A test should confirm that behaviour.

Each test starts a prompt through CompletableFuture.supplyAsync. The answer helper waits for the dialog that holds a JOptionPane and reads the HTML of its JTextPane. It then calls pane.setValue(pane.getOptions()[option]) on the event thread, and the test reads the outcome with result.get(). That get() has no timeout. It returns only once the prompt call returns, and the prompt call returns only once the dialog closes.

The weak spot is what happens when the option index is wrong. The index goes straight into getOptions(). If it is negative or at least the array length, the lookup throws ArrayIndexOutOfBoundsException inside the lambda given to GuiTestSupport.onEdt. How onEdt passes that exception back is not settled here. Whatever it does, setValue is never reached, so the dialog stays open. The future never completes, and result.get() waits forever. getOptions() can also return null if a pane has no custom buttons, and that path fails the same way. A one-character slip in a test, such as answer(5) where the last button is index 4, therefore shows up as a hung build rather than a red test.

I want two guarantees. First, answer must never leave the dialog open. Second, the test thread must never wait on a prompt without a limit.

For the first, answer checks the index against the options on the event thread, where it already reads them. If the index is in range it calls setValue exactly as now. If it is out of range, or there are no options, it closes the dialog by dispatching WINDOW_CLOSING. The existing test already uses that same close-box event and shows that the prompt then returns CANCEL. After onEdt returns, answer calls fail with a message that names the index. The result of the range check comes back through a one-element boolean array, in the same way the HTML already comes back through a one-element String array. That keeps the helper in the file's own style. Throwing from the test thread after onEdt returns, rather than inside the lambda, means I do not depend on how onEdt reports exceptions.

I could instead clamp the index or silently pick the cancel button. That would hide the mistake, and a test meant to check OK_INSTALL could then pass for the wrong reason. Closing the dialog and failing loudly is the only choice that both unblocks the prompt thread and surfaces the error.

For the second guarantee, I add a small await helper that calls result.get with a fixed limit in seconds through TimeUnit. Every result.get() in both existing tests goes through it. If a prompt never closes for some other reason, get throws TimeoutException and the test fails. This only tightens the checks: every assertEquals compares the same expected value as before, and the answers pressed are unchanged. The limit is generous, 30 seconds, because a pool thread and a dialog on a slow build machine can take a moment.

Take two examples. Today, answer(4) on the download prompt presses the button at index 4, and result.get() yields CANCEL. It does the same under the new lines, except the wait now goes through await. Today, answer(-1) throws inside the event-thread lambda, the dialog stays up, and the later result.get() never returns. Under the new lines, answer(-1) sees that -1 is below zero and dispatches WINDOW_CLOSING. It then fails with "No button at index -1". The prompt returns CANCEL, and await yields it well inside the limit.

A new test pins this down. It opens the download prompt and asserts that answer(-1) throws an AssertionError. It then asserts that the prompt still returns CANCEL. It repeats this with Integer.MAX_VALUE, which is past the last button whatever the real button count is. JUnit's fail throws a subclass of AssertionError, so assertThrows with AssertionError.class matches it. The new test reuses the same entry and the same schema URI as the existing download test, so it exercises the same dialog.

Some other things need updating. The javadoc of answer has to describe the out-of-range behaviour, and the imports gain TimeUnit, fail and assertThrows. The licence fallback test keeps its index, its expected result and its check on the fallback text; only its wait becomes bounded. The header comment still says that get() yields the result the button maps to. That stays true, because await is a bounded get.

@@ -7,7 +7,9 @@
 package com.elbeno.xbrl.uitools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elbeno.xbrl.gui.interfaces.RSRemoteCatalogGUI;
 import com.elbeno.xbrl.om.resolvers.RSRemoteCatalogResolver;
@@ -16,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,19 +36,43 @@
 			"Sample taxonomy", URI.create(""), URI.create(""), null, null, "insensitive", "xbrlint", "xbrltc", "false",
 			"false", "false");
 
-	/** Answers the option dialog with the button at the index and returns the pane's HTML. */
+	/** Seconds to wait for a prompt to return before the test fails instead of hanging. */
+	private static final long PROMPT_TIMEOUT_SECONDS = 30;
+
+	/** Waits a bounded time for the prompt's result, so a prompt left open fails the test. */
+	private static <T> T await(CompletableFuture<T> result) throws Exception {
+		return result.get(PROMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Answers the option dialog with the button at the index and returns the pane's HTML. An index
+	 * with no button closes the dialog as the close box would, so the prompt still returns, and
+	 * then fails the test.
+	 */
 	private String answer(int option) throws Exception {
 		JDialog dialog = GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), JOptionPane.class).isEmpty());
-		// A one-element array holds the text because the lambda cannot assign a local. The text is
-		// read before setValue closes the dialog.
+		// One-element arrays hold the text and the range check because the lambda cannot assign a
+		// local. The text is read before setValue closes the dialog.
 		String[] html = new String[1];
+		boolean[] inRange = new boolean[1];
 		GuiTestSupport.onEdt(() -> {
 			html[0] = GuiTestSupport.find(dialog.getContentPane(), JTextPane.class).get(0).getText();
 			JOptionPane pane = GuiTestSupport.find(dialog.getContentPane(), JOptionPane.class).get(0);
-			// Passing the option at the index as the value closes the dialog and lets the blocked
-			// prompt call return.
-			pane.setValue(pane.getOptions()[option]);
+			Object[] options = pane.getOptions();
+			inRange[0] = options != null && option >= 0 && option < options.length;
+			if (inRange[0]) {
+				// Passing the option at the index as the value closes the dialog and lets the
+				// blocked prompt call return.
+				pane.setValue(options[option]);
+			} else {
+				// Without a button to press the dialog is closed anyway, so the prompt call does
+				// not stay blocked.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
 		});
+		if (!inRange[0]) {
+			fail("No button at index " + option + "; the prompt was closed instead");
+		}
 		return html[0];
 	}
 
@@ -55,13 +82,13 @@
 		CompletableFuture<RSRemoteCatalogGUI.Result> result = CompletableFuture
 				.supplyAsync(() -> gui.askUserToDownloadPackage(entry, URI.create("http://www.test.com/ejemplo.xsd"), true));
 		String html = answer(0);
-		assertEquals(RSRemoteCatalogGUI.Result.OK_INSTALL, result.get());
+		assertEquals(RSRemoteCatalogGUI.Result.OK_INSTALL, await(result));
 		assertTrue(html.contains("Sample taxonomy"), html);
 
 		result = CompletableFuture.supplyAsync(() -> gui.askUserToDownloadPackage(entry, URI.create("http://www.test.com/ejemplo.xsd"), true));
 		// The button at index 4 answers CANCEL, where index 0 answered OK_INSTALL above.
 		answer(4);
-		assertEquals(RSRemoteCatalogGUI.Result.CANCEL, result.get());
+		assertEquals(RSRemoteCatalogGUI.Result.CANCEL, await(result));
 
 		// closing the prompt without a button cancels too
 		result = CompletableFuture.supplyAsync(() -> gui.askUserToDownloadPackage(entry, URI.create("http://www.test.com/ejemplo.xsd"), true));
@@ -69,7 +96,7 @@
 		// A WINDOW_CLOSING event is what the window's close box sends. No value is set, and the
 		// prompt must still return CANCEL.
 		GuiTestSupport.onEdt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
-		assertEquals(RSRemoteCatalogGUI.Result.CANCEL, result.get());
+		assertEquals(RSRemoteCatalogGUI.Result.CANCEL, await(result));
 	}
 
 	@Test
@@ -77,9 +104,25 @@
 		JavaRSRemoteCatalogGUI gui = new JavaRSRemoteCatalogGUI(null);
 		CompletableFuture<RSRemoteCatalogGUI.Result> result = CompletableFuture.supplyAsync(() -> gui.tellUserToUpgrade(entry));
 		String html = answer(1);
-		assertEquals(RSRemoteCatalogGUI.Result.OK_IGNORE_REMEMBER_DECISSION, result.get());
+		assertEquals(RSRemoteCatalogGUI.Result.OK_IGNORE_REMEMBER_DECISSION, await(result));
 		// Index 1 answers OK_IGNORE_REMEMBER_DECISSION, and the text the prompt falls back to must
 		// contain ABAB-BABA.
 		assertTrue(html.contains("ABAB-BABA"), html);
 	}
+
+	@Test
+	void answeringWithAMissingButtonClosesThePromptAndFails() throws Exception {
+		JavaRSRemoteCatalogGUI gui = new JavaRSRemoteCatalogGUI(null);
+		// An index below the first button must not leave the prompt open: answer() closes it and
+		// reports the bad index, and the prompt returns CANCEL as for the close box.
+		CompletableFuture<RSRemoteCatalogGUI.Result> result = CompletableFuture
+				.supplyAsync(() -> gui.askUserToDownloadPackage(entry, URI.create("http://www.test.com/ejemplo.xsd"), true));
+		assertThrows(AssertionError.class, () -> answer(-1));
+		assertEquals(RSRemoteCatalogGUI.Result.CANCEL, await(result));
+
+		// an index past the last button is handled the same way
+		result = CompletableFuture.supplyAsync(() -> gui.askUserToDownloadPackage(entry, URI.create("http://www.test.com/ejemplo.xsd"), true));
+		assertThrows(AssertionError.class, () -> answer(Integer.MAX_VALUE));
+		assertEquals(RSRemoteCatalogGUI.Result.CANCEL, await(result));
+	}
 }
